On bank payment forms, the account field is reached through account_type, with oper_type as a second route. Today the second route works only if account_type exists and its value matches an option. Forms that have only oper_type, or whose account_type has nothing usable chosen, should also be able to read and set the account. If neither route reaches one, reading still gives null and setting still fails.

Both findAccount and setAccount start at account_type, take the child named by its current value, and look for account among that option's children. Only when this last lookup gives null do they repeat the walk from oper_type. The earlier steps are chained without checks, so the fallback covers just one way of coming up empty: an option that exists but has no account under it. If account_type is absent, or its value names no child, the chain dereferences null before the fallback is reached. This assumes find returns null for a missing name, which the existing e == null test strongly suggests.

Take a form with no account_type, where oper_type has the value "transfer" and the "transfer" option has an account child. At present acctype is null, acctype.children() throws, and findAccount catches that and returns null although the account is there. On the same form setAccount("123") throws a NullPointerException to its caller. With the change, the account_type route gives null, the oper_type route gives the account entry, findAccount returns it and setAccount stores "123" in it. A form whose account_type holds "card" with no such option behaves the same way in both versions: a failure now, the oper_type route afterwards.

I put one route into a private helper, accountVia, which takes the selector name and returns null as soon as a step is missing. Both methods then try account_type first and oper_type second. Wrapping the first walk in its own try block would be shorter, but it would also hide unrelated faults such as a wrong cast. Having setAccount call findAccount is tempting too, yet findAccount swallows every exception, so a real error inside the walk would surface in setAccount as a plain null dereference. Keeping the two short calls in each method avoids that.

A selector whose value is still null counts as having no option chosen, so the helper stops there without passing null to find. The order of the routes is unchanged, so a form where account_type already leads to an account gets the same entry as before. When neither route succeeds, findAccount returns null, and setAccount still throws at e.value, because I add no guard there. Its comment says that any missing step throws, which stops being true, so it needs rewording. The catch in findAccount stays for anything unexpected.

The signatures do not change, so PaymentScreen, which holds a BankList as its model, still compiles. What it may notice is an account entry where it used to get null; whether it treats null as "this form has no account" still has to be checked. Tests should pin down a form with only oper_type, an account_type with a null value, one with an unmatched value, and a form where both routes lead to an account and account_type wins. They should also cover a form with neither route, expecting null from findAccount and a NullPointerException from setAccount.

@@ -24,18 +24,12 @@
     public final ExtraEntry findAccount() {
         /* При отсутствии нужных полей возвращается null: */
         try {
-            BankEntry acctype = (BankEntry)find("account_type");
-            // The walk finds account_type, takes the child named by its current value, then looks
-            // among that option's children for account. If that finds nothing, the same walk
-            // starts from oper_type.
-            ExtraEntry e = ((BankEntry)acctype.children().find(acctype.value)
-                            ).children().find("account");
+            // If account_type does not lead to an account, for whatever missing step, the same
+            // walk starts from oper_type.
+            ExtraEntry e = accountVia("account_type");
 
-            if (e == null) {
-                BankEntry opertype = (BankEntry)find("oper_type");
-                e = ((BankEntry)opertype.children().find(opertype.value)
-                      ).children().find("account");
-            }
+            if (e == null)
+                e = accountVia("oper_type");
 
             return e;            
         } catch (Exception e) {
@@ -44,18 +38,28 @@
     }
 
     public final void setAccount(String value) {
-        // Same walk as findAccount, but with no catch, so a missing step throws to the caller.
-        BankEntry acctype = (BankEntry)find("account_type");
-        BankEntry e = (BankEntry)((BankEntry)acctype.children().find(acctype.value)
-                                  ).children().find("account");
+        // Same walk as findAccount, but with no catch, so it throws to the caller when neither
+        // selector leads to an account.
+        BankEntry e = (BankEntry)accountVia("account_type");
 
-        if (e == null) {
-            BankEntry opertype = (BankEntry)find("oper_type");
-            e = (BankEntry)((BankEntry)opertype.children().find(opertype.value)
-                            ).children().find("account");
-        }
+        if (e == null)
+            e = (BankEntry)accountVia("oper_type");
 
         e.value = value;
+    }
+
+    private ExtraEntry accountVia(String selectorName) {
+        // Finds the selector, takes the child named by its current value, then looks among that
+        // option's children for account. Returns null as soon as a step is missing.
+        BankEntry selector = (BankEntry)find(selectorName);
+        if (selector == null || selector.value == null)
+            return null;
+
+        BankEntry option = (BankEntry)selector.children().find(selector.value);
+        if (option == null)
+            return null;
+
+        return option.children().find("account");
     }
 
     public final BankEntry findById(int id) {
